When a load succeeds but returns no products, the result screen says nothing. A search without matches leaves a blank list, and reaching the end while loading more looks as if nothing happened. Show a short on-screen message that tells "nothing found" apart from "no more products", including for an empty recommended list, so users know the load worked and whether to try another keyword.

Both load callbacks already notice the case I care about and then do nothing with it. In the paged load, the condition that lists is null or has size 0 leads into an empty branch, and the only work is in the else, which adds the items to productList. The recommended load has the same shape with uList. After that the adapter is notified either way, so a successful but empty answer leaves the user with a blank screen or an unchanged list and no explanation.

Those are two different situations, and the user needs different words for them. Just before the empty branch, productList is cleared when currentPage is 0 and otherwise kept. So by the time the branch runs, the state of productList already gives the answer: if it is empty there is nothing to show at all, and if it still holds items the load has run past the end. I prefer testing productList to testing currentPage again, because the message then always agrees with what is on screen, even if a first response with a page other than 0 comes back empty. I put that decision in one small method, showNoProductHint, and let each caller pass the wording for the empty case.

For the paged load the wording depends on keyWords. With a keyword, suggesting another one is useful; without one the user is browsing, so a plain "no related products" text is enough. The recommended list gets its own wording. UpgradeAty opens this screen with isTuijian set to true, so that path is in real use. There currentPage probably stays 0, which means the list is cleared first and the "no more" text should not appear; that still has to be checked. A toast suits this better than an empty view, which would need a layout change and would not cover the end-of-list case anyway.

Take keyWords "tea" with currentPage 0 and an empty lists. Today productList is cleared, the branch does nothing and the screen is blank. With the new lines productList is empty, so the toast reads "没有找到相关产品，请换个关键词试试". Now take 20 items already loaded, currentPage 2 and a null lists. Today the 20 items stay and nothing is said; afterwards they still stay, and the toast reads "没有更多产品了". If lists holds items, the else runs as before and no message appears.

The hint has to come after the clearing step, or a refresh that now finds nothing would wrongly claim there is no more. A test should pin that order: start with items, answer page 0 with an empty list, and expect the "nothing found" text. It should also cover an empty later page, an empty page 0 without a keyword, an empty recommended list, and a non-empty answer that stays silent. Repeated loads at the end repeat the toast, which I accept, since each one answers a load that found nothing.

@@ -283,6 +283,12 @@
                             productList.clear();
                         }
                         if (lists == null || lists.size() == 0) {
+                            // Only a keyword search suggests trying another keyword.
+                            if (TextUtils.isEmpty(keyWords)) {
+                                showNoProductHint("暂无相关产品");
+                            } else {
+                                showNoProductHint("没有找到相关产品，请换个关键词试试");
+                            }
                         } else {
                             productList.addAll(lists);
                         }
@@ -374,6 +380,7 @@
                             productList.clear();
                         }
                         if (uList == null || uList.size() == 0) {
+                            showNoProductHint("暂无推荐产品");
                         } else {
                             productList.addAll(uList);
                         }
@@ -404,6 +411,22 @@
         }
 
 
+    }
+
+    /**
+     * 提示用户本次加载没有返回任何产品
+     *
+     * Call it only after productList has been cleared for a page-0 response: an empty productList
+     * means there is nothing to show at all, otherwise the end of the list has been reached.
+     *
+     * @param emptyText message for the case where the whole list is empty
+     */
+    private void showNoProductHint(String emptyText) {
+        if (productList.isEmpty()) {
+            ToastUtils.showToast(mContext, emptyText);
+        } else {
+            ToastUtils.showToast(mContext, "没有更多产品了");
+        }
     }
 
     @Override
